Each time an adapter binds a CheckText to a grid cell it calls setManager, and every call hands the bar to the BarManager again through addBar. This happens even when the bar is already registered with that same manager at that same position. Grids call getView often: during layout and measuring, on scroll and on every refresh. So this redundant registration runs on the busiest path of the screen and makes the manager redo work it has already done. Binding an already registered bar again should cost almost nothing. The first binding, and any binding that really changes the manager or position, must still register exactly as today.

Today both setManager overloads do the same two things unconditionally. They store the manager, and for the indexed variant also the position. Then they call this.manager.addBar, either with the position and the bar or with the bar alone. Nothing in the class remembers that a registration has already happened. So the second, third and tenth call with identical arguments each reach the manager again.

Much of this traffic probably comes from the adapter. CycleGridAdapter casts convertView to CheckText and creates a new one when needed, most likely only when there is nothing to recycle. It then calls view.setManager(position, this, choiceGroup) on every pass through getView. An AdapterView calls getView for the same position many times, for example repeatedly for the first cell while measuring, and again whenever the grid lays itself out or the data set is refreshed. Each of those calls ends in addBar. Whatever addBar does, whether storing into a collection, scanning for the bar, or anything else, is repeated for a bar the manager already holds at that index. This cost is on the scroll and layout path, which is the part of the screen that has to stay cheap.

The cause is simply a lack of memory in the bar. The fix belongs here rather than in the manager, because only the bar knows what it last handed over. I want the bar to remember three things. The first is which manager it registered with. The second is whether the registration went through the indexed or the object overload. The third is the index used when it was indexed. When a new setManager call matches all three, the call to addBar is skipped.

One shortcut suggests itself from the existing fields: compare the incoming manager with this.manager and the incoming position with this.position. I do not want to do that. The manager field is public, so any code can assign view.manager directly without addBar ever being called. A check based on that field would then wrongly conclude the bar is registered and skip the first real registration. The position field is also shared between the two modes. setManager(BarManager) leaves position untouched, so it stays DEFAULT_POSITION unless an indexed call set it earlier, and it does not say by itself which overload did the registering. For these reasons I keep a separate private record: registeredManager, registeredByIndex and registeredPosition. Only the code that actually called addBar writes to it.

The record is written only after addBar returns. If addBar throws, the bar stays unregistered and the next call tries again, as it would today. A null manager must also behave as before. The original code dereferences this.manager and fails with a NullPointerException. The match check therefore returns false for a null manager, so the call falls through to addBar and fails in the same way. Neither overload gains a new exception or loses an existing one.

The match rule for the indexed overload requires the same manager instance (compared by identity, not equals), the indexed mode, and the same position. For the object overload it requires the same manager and the object mode, and the position is irrelevant. Switching modes always counts as a change. A bar first handed over with setManager(manager) and later with setManager(3, adapter, manager) is registered again at index 3. A bar that went the other way is registered again as an object. The adapter argument plays no part in the decision, just as it plays no part in the current body.

The assignments to this.position and this.manager stay at the top of the indexed overload, before the early return. The comment about the position being stored first remains true. Later clicks still go through the index branch of onClick even when the registration itself is skipped. The object overload still assigns this.manager before anything else. onClick, setDefaultHasClick, both setDefaultHasClick variants and setCheck keep their current behaviour. The javadoc on setDefaultHasClick, saying that nothing happens until setManager has been called, is still accurate because the manager field is still set on every call.

Here is an example. Suppose the grid asks for the cell at position 4 ten times during layout and always gets back the same recycled bar with the same choiceGroup. Under the present lines addBar(4, bar) is called ten times. Under the new lines it is called once, on the first call. The other nine calls only store position and manager and return.

Now suppose the recycled bar is then bound to position 5. The stored registeredPosition is 4, so the match fails and addBar(5, bar) is called once, exactly as today. What the manager does about the older entry at 4 is unchanged, because that is the manager's business and the bar behaved the same way before.

A second example concerns a new manager instance. If the adapter replaces choiceGroup with a fresh BarManager after a reload and rebinds the bar at position 4, identity comparison fails against the old registeredManager. The bar is then registered with the new manager, so it is not lost.

There is one case that still has to be checked in BarManager. If the same manager instance can drop its bars without being replaced, for example through a clear or reset method, a bar that had already registered would now skip re-registration with it. The bar would stay missing until its position or manager changed. I believe the adapter creates a new choiceGroup when it rebuilds the choices rather than clearing the existing one, but that is an inference and needs confirming. If clearing does exist, the natural follow-up would be to also drop the record on the bars. I am not adding that without evidence that it is needed.

Several comments must change to stay true. The header comment describes setManager as always handing the bar to the manager, so it needs a sentence saying repeated identical bindings are not registered again. The new fields need a comment explaining why they exist alongside the public manager field. Each overload needs a short note on when addBar is skipped, so the next reader does not remove the check as dead weight.

The existing tests in BarManagerTest build arrays of CheckText against a real activity and a manager, so they are the place to pin this down. One test should call setManager(2, null, manager) twice on the same bar and assert the manager holds that bar once and at index 2. A second should rebind the same bar to position 3 and assert it is registered at 3. A third should go from setManager(manager) to setManager(0, null, manager) and assert the indexed registration happened. Another should assign the public manager field directly, call setManager with that same manager, and assert that registration still takes place. A last one should check that a click after a skipped rebinding still reaches the manager through onCheckBoxClick with the stored position.

@@ -3,6 +3,11 @@
  * one to the BarManager, either by index when a position was given to setManager or by passing
  * itself, and then to the BarListener. setDefaultHasClick runs the same manager call without a
  * tap, so an initial choice can be set up in code.
+ *
+ * Adapters call setManager on every bind, also for a recycled bar that still shows the same item.
+ * The bar remembers what it last handed to the manager and only calls addBar again when the
+ * manager, the registration mode or the position differs, so rebinding an unchanged bar stays
+ * cheap on the layout and scroll path.
  */
 package com.cyvofen.android.slimcoach.ui.widget;
 
@@ -36,6 +41,18 @@
     private int position = DEFAULT_POSITION; // 位置
 
     public BarManager manager;
+
+    /*
+     * The manager this bar was last handed to through addBar. It is kept apart from the public
+     * manager field, so that assigning that field from outside never counts as a registration.
+     */
+    private BarManager registeredManager;
+
+    // Whether the last registration went through addBar(position, bar) or addBar(bar).
+    private boolean registeredByIndex;
+
+    // The index used by the last indexed registration; only meaningful when registeredByIndex.
+    private int registeredPosition = DEFAULT_POSITION;
 
     private Resources resources;
 
@@ -130,15 +147,49 @@
         this.position = position;
         this.manager = manager;
         // The position is stored first, so later clicks go through the index branch of onClick.
+        // A bar that is already registered with this manager at this index, as happens when an
+        // adapter binds the same cell again, is not handed over a second time.
+        if (isRegistered(manager, true, position)) {
+            return;
+        }
         this.manager.addBar(position, this);
+        markRegistered(manager, true, position);
     }
 
     public void setManager(BarManager manager) {
         this.manager = manager;
+        // Only a bar that was last registered with this same manager as an object skips addBar;
+        // an earlier indexed registration still leads to a registration by object here.
+        if (isRegistered(manager, false, DEFAULT_POSITION)) {
+            return;
+        }
         this.manager.addBar(this);
+        markRegistered(manager, false, DEFAULT_POSITION);
     }
 
     public void setOnlyBox(boolean onlyBox) {
         this.onlyBox = onlyBox;
     }
+
+    /**
+     * Tells whether the last successful addBar went to this same manager instance in the same
+     * mode and, for an indexed registration, at the same position. A null manager never matches,
+     * so setManager still fails on it as before.
+     */
+    private boolean isRegistered(BarManager manager, boolean byIndex, int position) {
+        if (manager == null || manager != registeredManager || byIndex != registeredByIndex) {
+            return false;
+        }
+        return !byIndex || position == registeredPosition;
+    }
+
+    /**
+     * Records a registration; called only after addBar has returned, so a failed addBar is
+     * tried again on the next setManager.
+     */
+    private void markRegistered(BarManager manager, boolean byIndex, int position) {
+        registeredManager = manager;
+        registeredByIndex = byIndex;
+        registeredPosition = position;
+    }
 }
